The chat screen gives no way to copy a message. Long-pressing a bubble does nothing, so the only way to reuse a received address, code or sentence is to retype it. A long press on any row, sent or received, should put that row's text on the clipboard.

Every row in the message list is an inflated view kept in viewList and shown through messageAdapter, which onCreate attaches to messageList. Both the sent and the received layouts carry their text in a TextView with the id tv_chatcontent. The list has no long-click handling at all, so a long press on a row falls through and nothing happens. Copying is the usual expectation in a chat, and the text a user wants is already sitting in that TextView.

I plan to register an item long-click listener on messageList right after the adapter is set. The listener looks up tv_chatcontent inside the pressed row view and puts its text on the system clipboard. I could instead try to keep the raw message strings alongside viewList. That would mean touching ChatHandler, the send button and the picture path to keep a second list in step, and every change to viewList would have to update it too. Reading the text back from the row is local and cannot drift. For the clipboard I use the android.text.ClipboardManager type with setText. On newer platforms the CLIPBOARD_SERVICE object extends it, so the cast holds, and it avoids relying on the newer ClipData API.

Some cases need care. A row whose text contains an img tag gets its text later from a background thread, so for a short time its TextView is empty. In that case the listener returns false and copies nothing, rather than wiping the clipboard. Once filled, a picture row copies as its surrounding text plus an object replacement character where the image sits. Emoji spans probably copy as the codes underneath them. For example, a received row showing "see you at 8" puts exactly "see you at 8" on the clipboard and returns true, which consumes the press. Today the same press does nothing. The listener takes the row view Android passes in, so it does not depend on what ListViewAdapter returns from getItem.

There is no string resource for a "copied" notice, so I show no toast. A test should long-press a received row and a sent row and check the clipboard text. It should also long-press a picture row before its text arrives and check that the clipboard is unchanged.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -526,6 +527,18 @@
 		// is in place before any of them arrive.
 		messageAdapter=new ListViewAdapter(viewList);
 		messageList.setAdapter(messageAdapter);
+		// A long press on a row copies the text shown in its bubble; a row whose text has not
+		// arrived yet copies nothing.
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView content = (TextView) view.findViewById(R.id.tv_chatcontent);
+				if (content == null || TextUtils.isEmpty(content.getText()))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(content.getText().toString());
+				return true;
+			}
+		});
 		
 		// ask for the pending messages of this conversation
 		Intent intent=new Intent();
